When the answer analysis opens for a card that counts as answered but no questions are cached, the user is stuck. With no cached question data, nothing loads and no retry is offered. With an empty cached list, the empty page appears without the server being asked.

In both cases the analysis should be fetched from the server as for any other card, with the usual loading state, and a refresh option if the request fails. Cards with cached questions should still open without a request, and no leftover loading or refresh view should cover them.

The constructor argument isHasAns ends up deciding everything in loadData. When it is true, the method enters the cached branch and never leaves it, whatever the cache manager holds. Inside sits a second condition: question data present, its questions non-null, navigator non-null. If that fails there is no alternative, so the method simply returns. The comment above it admits as much, saying that no request is made as a fallback and the loading flags stay unchanged.

The flag is really a claim about the card, while the branch needs a fact about the cache. The two can disagree. ExamAct passes isHasAns in from outside together with the card id, and nothing in this method checks that questions were put in the cache before the screen opened. If the cache was never filled, or was cleared in between, the claim is still true and the data is missing. That is probably rare, but the result is a dead end: create sets the title, calls loadData, and nothing more happens.

Take isHasAns true and getQuestionData() returning null. Today the inner condition is false, no observable is set, the navigator hears nothing and no request goes out. With the new condition, hasCachedQuestions() returns false, so the same call drops into the else branch, which turns refresh off and loading on and starts the request. The user then sees the answers, the empty page or the refresh view, depending on the reply.

Now take isHasAns true with a question list that exists but has size 0. Today the bars appear, the navigator receives the empty list and isShowEmptyPage becomes true, all without asking the server. I want this case to fetch as well. The success handler's own comment says that only a response with questions lets a later loadData call take the cached branch, so an empty list is already not good enough there. Treating it as good enough on first entry is inconsistent. The visible difference is that the bars and the empty page wait for the reply, and a failed request shows the refresh view instead.

The simplest alternative would be for the caller to pass a more careful isHasAns. I prefer to settle it here, because this class reads the cache manager at the moment of loading and the caller's value can be stale by then. Another option is to set isHasAns to false and call loadData again, but that overwrites the flag before any answer has arrived. Putting the cache check into the branch condition leaves the flag alone and reuses the existing request path as it stands.

The navigator needs some care. Today a null navigator on the answered path means nothing happens. If I only moved the whole inner condition outward, a null navigator would start a request whose handlers call getNavigator() without a check, at least in onError. So I keep that case as an early return: answered and no navigator means no work. ExamAct passes itself as the navigator, so this should not matter in practice, but it should not become a new crash either. The unanswered path keeps its present behaviour with regard to the navigator.

Failure brings in a state that the cached path never had to deal with. onError turns loading off and refresh on, and does not touch isHasAns. After a failed fallback the flag is therefore still true. A retry with the cache still empty requests again, which is right. If questions have reached the cache by then, the retry serves them from there, and the refresh view would stay on top because the cached branch never clears it. The cached branch therefore has to clear loading and refresh too.

That makes the cached path and the success handler need the same four settings: both bars on, loading and refresh off. I put them in one private method, showAnswerPage(), and call it from both, so the two ways of showing answers cannot drift apart. In the cached branch isShowEmptyPage can then be plainly false, since hasCachedQuestions() has already established that the list is non-null and has at least one entry.

Several comments describe the old rule and would become wrong: the class summary, the description of isHasAns, the note in the cached branch, and the one in onError claiming that a retry goes back to the network branch. The last is now conditional, because an answered card whose cache has filled in the meantime does not need the network. I reword each one to match.

A test should pin down the combinations with isHasAns true. Null question data and an empty list must each lead to exactly one getSijiaoAnswer call with loading on; a list with one question must lead to no call, one loadDataSuccess and the empty page off. A further case should fail the fallback, fill the cache, call loadData again and check that isShowRefresh is false. Finally, a null navigator with isHasAns true must send no request.

@@ -1,8 +1,8 @@
 /*
  * Shows answer analysis for a card. It either reuses question data already in the cache manager or
- * fetches it from the server. The isHasAns flag chooses between the two paths, and each successful
- * fetch updates it. Both paths show the bars, hand the list to the navigator and turn on the empty
- * page when no questions are present. Back has no prompt and saves nothing.
+ * fetches it from the server. The cache is used only when isHasAns is set and questions are cached,
+ * and each successful fetch updates the flag. Both paths show the bars and hand the list to the
+ * navigator; a fetch with no questions shows the empty page. Back has no prompt and saves nothing.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel;
 
@@ -17,8 +17,9 @@
 
 public class SijiaoReleasedViewmodel extends BaseExamViewmodel {
     /**
-     * When true, loadData serves the cached data without a request. It starts from the constructor
-     * argument and is rewritten after each successful fetch.
+     * When true, loadData serves the cached data without a request, provided questions are cached;
+     * otherwise it fetches them. It starts from the constructor argument and is rewritten after
+     * each successful fetch.
      */
     private boolean isHasAns;
 
@@ -29,17 +30,15 @@
 
     @Override
     public void loadData() {
-        // In the cached branch, nothing happens if the cache has no questions or the navigator is
-        // null. No request is made as a fallback, and the loading flags stay unchanged.
-        if (isHasAns) {
-            if (cacheManager.getQuestionData() != null && cacheManager.getQuestionData().getQuestions() != null && getNavigator() != null) {
-                isShowExamBottomBar.set(true);
-                isShowReleasedTopBar.set(true);
-                getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
-                // The empty page is set here for a null or zero-length cached list, and in
-                // onSuccess for fetched data.
-                isShowEmptyPage.set(cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0);
-            }
+        // An answered card is left alone while there is no navigator to receive its questions.
+        if (isHasAns && getNavigator() == null) {
+            return;
+        }
+        // An answered card without cached questions falls through to the request below.
+        if (isHasAns && hasCachedQuestions()) {
+            showAnswerPage();
+            getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+            isShowEmptyPage.set(false);
         } else {
             isShowRefresh.set(false);
             isShowLoading.set(true);
@@ -53,10 +52,7 @@
                     .subscribe(new ResponseObserver<CQuestionData>() {
                         @Override
                         public void onSuccess(CQuestionData data) {
-                            isShowExamBottomBar.set(true);
-                            isShowReleasedTopBar.set(true);
-                            isShowLoading.set(false);
-                            isShowRefresh.set(false);
+                            showAnswerPage();
                             // Only a response with questions lets a later loadData call take the
                             // cached branch; without them the empty page shows.
                             boolean empty = true;
@@ -75,13 +71,34 @@
                         @Override
                         public void onError(RxError e) {
                             isShowLoading.set(false);
-                            // isHasAns is not touched on failure, so a retry goes back to the
-                            // network branch.
+                            // isHasAns is not touched on failure. A retry requests again, unless
+                            // the card counts as answered and its questions have reached the cache
+                            // by then.
                             isShowRefresh.set(true);
                             getNavigator().onError(e.getErrorCode(), e.getMes());
                         }
                     });
         }
+    }
+
+    /**
+     * True when the cache manager holds at least one question to show.
+     */
+    private boolean hasCachedQuestions() {
+        if (cacheManager.getQuestionData() == null || cacheManager.getQuestionData().getQuestions() == null) {
+            return false;
+        }
+        return cacheManager.getQuestionLst() != null && cacheManager.getQuestionLst().size() > 0;
+    }
+
+    /**
+     * Shows the bars and clears the loading and refresh views, for cached and fetched data alike.
+     */
+    private void showAnswerPage() {
+        isShowExamBottomBar.set(true);
+        isShowReleasedTopBar.set(true);
+        isShowLoading.set(false);
+        isShowRefresh.set(false);
     }
 
     @Override
